Creating a single-line layout with a truncation mode such as END always asks the platform to ellipsize, even when the metrics handed in already show that the text fits. Short labels then pay for extra text measurement every time they are laid out, although nothing is cut. When the available width equals the outer width and the measured text fits, that work should be skipped. Text, line width, ellipsis count and ellipsized width must stay as they are. On platform versions where a layout reports its truncation mode, such a layout may report none.

Today createBoringLayout hands truncateAt and i2 straight to the BoringLayout constructor, whatever the metrics say. As I understand the platform, any mode other than null or MARQUEE makes that constructor run the text through its ellipsizing routine, which measures it, and then measure the resulting line once more because it no longer trusts the supplied width. With no mode, it takes the width from the metrics and does neither.

That cost is wasted whenever the text fits. The caller has a BoringLayout.Metrics in hand, normally from measureBoring, and its width field already answers the question that the ellipsizing pass asks. Labels with END set as a precaution are probably the common case, and most of them probably fit, so the redundant measuring falls on the ordinary path and not on a rare one. The gain grows with the length of the text and the number of layouts built.

The remedy is to decide, before the constructor runs, whether truncation can have any effect, and to pass null for the mode when it cannot. I prefer this to keeping finished layouts around for reuse: a layout depends on text, paint, widths, alignment and padding, and a TextPaint is mutable, so a stored layout could go stale unnoticed. Comparing integers that are already arguments needs no stored state and leaves the method signature alone.

The comparison has to be exact at the boundary. The metrics width is a whole number rounded up from the measured advance, and i2 is a whole number too, so the rounded width is at most i2 exactly when the true advance is. A text that measures 100.3 has a metrics width of 101: with i2 at 100 it still needs an ellipsis and keeps its mode, while at 101 it fits and the mode can go. Less-than-or-equal is therefore right, and a strict comparison would only miss the exact fit.

The two widths need care as well. Without a mode, the constructor reports the outer width as its ellipsized width and ignores i2. If i is 300, i2 is 200 and the text is 120 wide, dropping the mode would make the layout report 300 where it reports 200 today. So the shortcut applies only when i equals i2, and unequal widths go through as before. Null and MARQUEE also pass through untouched, since the constructor does not shorten text for either and there is nothing to save.

Take i and i2 both 200, mode END and a metrics width of 120. At present the constructor receives END, measures, finds that nothing needs cutting and ends with the source text and no ellipsis. Afterwards it receives null and arrives at the same text, an ellipsis count of zero and an ellipsized width of 200, with the line width taken from the metrics. With a metrics width of 260 and the same other arguments, it receives END both before and after, and the text is shortened as usual.

Two consequences deserve stating. Newer platform versions can report a layout's truncation mode, and a layout that took the shortcut would probably report none there; any caller that reads it back still has to be checked. Also, the metrics now decide whether truncation happens, so they must belong to the same text and paint. That was already needed for correct ascent and descent, but a stale width could now leave an overlong line uncut, which is why the comment in measureBoring should say so.

Tests should compare layouts built through createBoringLayout with ones built directly from the constructor with the mode kept, checking text, line width, ellipsis count and ellipsized width. The useful cases are a metrics width one below, equal to and one above i2, unequal outer and ellipsized widths, a null mode, MARQUEE, and each of START, MIDDLE and END. An empty text at width zero is worth including, since zero fits into zero.

@@ -3,6 +3,9 @@
  * single-line BoringLayout measuring and creation, a new EditorBoundsInfo builder, and setters for
  * named float uniforms. Each setter passes values straight through, so every uniform name must be
  * declared in the shader or setFloatUniform throws.
+ *
+ * createBoringLayout drops a truncation mode that the measured width already proves to have no
+ * effect, because the platform would otherwise measure the text again just to find that out.
  */
 package unnamed;
 
@@ -23,13 +26,18 @@
 
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic heuristic) {
         // Returns null when the text cannot be laid out as a boring single line.
+        // The width in the result is rounded up to a whole number. createBoringLayout relies on it
+        // to tell whether the text fits, so pass the metrics on unchanged and only together with
+        // the text and paint that were measured here.
         return BoringLayout.isBoring(charSequence, textPaint, heuristic, true, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
         // i is the outer width and i2 the ellipsized width; z turns on include-padding, and line
         // spacing stays fixed at multiplier 1 and extra 0.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        // A truncation mode costs extra measuring, so it is passed on only if it can matter.
+        TextUtils.TruncateAt pending = pendingTruncation(metrics, i, truncateAt, i2);
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, pending, i2, true);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
@@ -64,4 +72,22 @@
     public static void setDepthEffect(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("depthEffect", f);
     }
+
+    /**
+     * Returns the truncation mode that the layout still has to apply, or null when the metrics show
+     * that the text fits and the layout comes out the same without one. i is the outer width and i2
+     * the ellipsized width.
+     */
+    private static TextUtils.TruncateAt pendingTruncation(BoringLayout.Metrics metrics, int i, TextUtils.TruncateAt truncateAt, int i2) {
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            // BoringLayout never shortens the text in these modes, so there is nothing to save.
+            return truncateAt;
+        }
+        if (i != i2) {
+            // Without a mode the layout would report i as its ellipsized width instead of i2.
+            return truncateAt;
+        }
+        // Both sides are whole numbers and the width is rounded up, so an exact fit counts as fitting.
+        return metrics.width <= i2 ? null : truncateAt;
+    }
 }
